Reports downloaded from the server are never updated again once they are in the local table. A later sync only touches a row when its change_status is still "new". A downloaded report that is later accepted or rejected on the server, or whose details change there, keeps its old values on the device indefinitely, and can stay in the Unconfirmed list. The merge should bring such rows up to date from the server copy. Rows with local edits still waiting to go up must stay protected. Local saves and validation edits must keep working as they do now.

The merge in SyncDiseaseSurveillanceReport has two branches. If no row with the incoming id exists, it inserts the server model. If a row exists, it reads that row's change_status, and only when the status is exactly "new" does it call UpdateCHVDiseaseSurveillanceReportValidation with the server's validation status. That call also flips the row to "updated". Every other existing row is left exactly as it is stored, whatever the server now says about it.

That covers the two kinds of rows the device creates itself. SaveCHVDiseaseSurveillanceReport stamps "new", and a validation edit stamps "updated". It does not cover rows that arrived through the insert branch. Those rows keep whatever change_status the server model carried, which is probably empty or some value other than "new" or "updated". From then on the `"new".equals(changeStatus)` test fails for them on every sync, so nothing the server changes ever reaches them.

Here is a concrete case. A report with id "a1" is downloaded with validation_status "Unconfirmed", description "x" and a NULL change_status. In the current code, r.getString on the NULL column gives null, and "new".equals(null) is false, so the row is skipped. Later the server sends the same id with "Accepted" and description "x updated". The current code skips it again, so the row stays "Unconfirmed", keeps the old description, and remains in the Unconfirmed filter. With the new merge, the row's status is neither "new" nor "updated". So the row is rewritten from the server copy and ends as "Accepted" with "x updated". Its change_status stays NULL, so the next sync refreshes it again.

The rule I want has three cases, decided by the stored change_status. A missing row is inserted as today. A "new" row gets only the validation status and becomes "updated", as today. This case is a local report echoed back by the server, and the existing comment with its example already describes it. An "updated" row is left alone, because it holds a local validation edit that has not been uploaded, and the comment on UpdateCHVDiseaseSurveillanceReportValidation promises that later syncs will not overwrite it. Every other row is refreshed from the server copy.

I considered extending the "new" branch so it also copies the other columns, but that would change what happens to locally created reports, which nobody asked for. I also considered refreshing everything except "updated" rows. That would overwrite a "new" row's local description and images with whatever the server echoes, and would lose the "new" to "updated" transition that a second sync of the same list depends on. Giving the unmarked rows their own branch keeps both existing behaviours byte for byte.

For the refresh itself I reuse the same ContentValues the insert builds, from ObjectToContentValues with isExpanded, canExpand and dform left out. Then I update by id. Three columns need care. The id is removed from the values, because rewriting the primary key with itself is pointless and the row is addressed by the where clause anyway.

change_status is also removed. If the server copy happened to say "new" or "updated", writing that value would turn a clean downloaded row into one that looks locally edited. It would then be frozen or half-frozen on later syncs, which is exactly the problem I am fixing. Keeping the stored value means the row keeps being refreshed.

The image blobs are the third case. A server copy may come without pictures that are stored on the device. If ObjectToContentValues puts a null for an empty field, which is probably how it behaves, a blind update would wipe the stored images. So an image column whose value is null is dropped from the update and keeps what is stored. If nothing is left after these removals, the update is skipped.

Reading the local status becomes its own small helper that wraps getSurveillanceReport in try/finally, so the cursor is closed on every path. It returns null when the id is missing and "" when the row exists but its change_status is NULL. This keeps "missing" and "present but unmarked" apart without relying on getCount and moveToFirst in two separate places. It still goes through getSurveillanceReport, so a null id still throws NullPointerException there, as it does now, and each lookup still calls openDatabase once per item. I keep the existing comment about that.

The insert branch keeps insertOrThrow without a catch. Today an SQLException there stops the loop, and the comment says so. Changing that would be a separate decision about partial merges, so it stays as it is. The refresh uses update, which does not throw for a missing row, and the row is known to exist at that point.

Since "new" and "updated" now appear in the save path, the validation update and two merge branches, I give them public constants. Save and UpdateCHVDiseaseSurveillanceReportValidation store exactly the same strings as before, so saved data and anything the server compares against are unchanged. The ObjectToContentValues call with its three excluded fields was written out twice, once in Save and once in the merge. It moves into one helper that both the insert and the refresh use, which removes the risk of the two builds drifting apart. The file header comment describes the merge, so it has to be rewritten to mention the new refresh branch.

Callers see no signature change. The sync code in the network layer still passes the downloaded list and gets void back. The validator form still calls UpdateCHVDiseaseSurveillanceReportValidation with "Accepted" or "Rejected", and those rows become "updated" and stay protected. The existing sync tests first sync a report and then sync it again, alone or alongside a second one. If that report's change_status is neither marker, the second sync now rewrites it with identical values, so the stored row does not change. A test that marks "ebs-1" as Accepted and then syncs will still see Accepted.

A new test should pin down the unmarked path. It should sync a report with a NULL change_status, then sync the same id with a different validation status and description, and check that both columns changed while change_status is still NULL. A second case should store an image on such a row, sync a copy without images, and check the blob survives. A third should confirm that an "updated" row keeps its local status when the server sends a different one. The "new" row case should still end as the server status plus "updated".

@@ -3,8 +3,10 @@
  * getCHVSurveillanceReports picks a query from a filter label, and getCHVSurveillanceReportsList
  * turns its rows into models. Saving locally marks a row "new" in change_status, and a validation
  * edit marks it "updated". SyncDiseaseSurveillanceReport merges a downloaded list: it inserts ids
- * not yet present and, for rows still "new", copies only the server's validation status. Every
- * method takes the shared connection from SqliteDatabaseManager.
+ * not yet present; for rows still "new" it copies only the server's validation status; rows marked
+ * "updated" are left alone; every other row is refreshed from the server copy, keeping its own
+ * change_status and any stored images the server copy lacks. Every method takes the shared
+ * connection from SqliteDatabaseManager.
  */
 package org.lannevik.mjalizambia.sqliteHelperHandler.tables;
 
@@ -40,6 +42,11 @@
     public static final String DS_IMAGE_1 = "image_1";
     public static final String DS_IMAGE_2 = "image_2";
     public static final String DS_IMAGE_3 = "image_3";
+
+    /** change_status of a report saved on this device and not yet seen back from the server. */
+    public static final String CHANGE_STATUS_NEW = "new";
+    /** change_status of a report whose validation was edited on this device. */
+    public static final String CHANGE_STATUS_UPDATED = "updated";
 
     /**
      * The column order in the statement differs from the constant order above; columns are read by
@@ -155,7 +162,7 @@
         SQLiteDatabase db = SqliteDatabaseManager.getInstance().openDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(EBSTable.DS_VALIDATION_STATUS, status);
-        contentValues.put(EBSTable.DS_CHANGE_STATUS, "updated");
+        contentValues.put(EBSTable.DS_CHANGE_STATUS, CHANGE_STATUS_UPDATED);
         db.update(EBSTable.EVENT_BASED_SURVEILLANCE, contentValues, "id=?", new String[]{eventId});
         return true;
     }
@@ -167,16 +174,11 @@
         // Overwrites any id or change_status the caller set, so each save creates a new row and
         // never updates an existing one.
         ebsModel.id = UUID.randomUUID().toString();
-        ebsModel.change_status = "new";
-
-        // The table has no isExpanded, canExpand or dform columns; those fields are handed to
-        // ObjectToContentValues together with the model.
-        ContentValues values = contentValuesWriter.ObjectToContentValues(
-                ebsModel,
-                contentValuesWriter.getField(ebsModel, "isExpanded"),
-                contentValuesWriter.getField(ebsModel, "canExpand"),
-                contentValuesWriter.getField(ebsModel, "dform")
-        );
+        ebsModel.change_status = CHANGE_STATUS_NEW;
+
+        // The table has no isExpanded, canExpand or dform columns; toContentValues leaves those
+        // fields out.
+        ContentValues values = toContentValues(contentValuesWriter, ebsModel);
         // An insert error is only logged, and true is returned in every case, so the result does
         // not confirm that the row was stored.
         try {
@@ -191,41 +193,78 @@
         SQLiteDatabase db = SqliteDatabaseManager.getInstance().openDatabase();
         ContentValuesWriter contentValuesWriter = new ContentValuesWriter();
 
-        ContentValues values;
         for (EBSModel ebsModelItem : ebsModelList) {
 
-
-            // Each lookup goes through getSurveillanceReport, which calls openDatabase again for
-            // every item in the list.
-            Cursor r = getSurveillanceReport(ebsModelItem.id);
-
-            if (r.getCount() == 0) {
-                r.close();
-                values = contentValuesWriter.ObjectToContentValues(
-                        ebsModelItem,
-                        contentValuesWriter.getField(ebsModelItem, "isExpanded"),
-                        contentValuesWriter.getField(ebsModelItem, "canExpand"),
-                        contentValuesWriter.getField(ebsModelItem, "dform")
-                );
+            String localChangeStatus = findLocalChangeStatus(ebsModelItem.id);
+
+            if (localChangeStatus == null) {
                 // Unlike the local save, this insert is not caught, so an SQLException stops the
                 // loop and leaves the later items unmerged.
-                db.insertOrThrow(EVENT_BASED_SURVEILLANCE, null, values);
-            } else {
-                String changeStatus = "";
-                if (r.moveToFirst()) {
-                    changeStatus = r.getString(r.getColumnIndexOrThrow(EBSTable.DS_CHANGE_STATUS));
-                }
-                r.close();
+                db.insertOrThrow(EVENT_BASED_SURVEILLANCE, null, toContentValues(contentValuesWriter, ebsModelItem));
+            } else if (CHANGE_STATUS_NEW.equals(localChangeStatus)) {
                 // Example: a local row has change_status "new" and status "Unconfirmed", and the
                 // server sends "Confirmed"; the row becomes "Confirmed" and "updated", so a second
                 // sync of the same list skips it.
-                if ("new".equals(changeStatus)) {
-                    UpdateCHVDiseaseSurveillanceReportValidation(ebsModelItem.id, ebsModelItem.validation_status);
-                }
-            }
-
-        }
-
+                UpdateCHVDiseaseSurveillanceReportValidation(ebsModelItem.id, ebsModelItem.validation_status);
+            } else if (!CHANGE_STATUS_UPDATED.equals(localChangeStatus)) {
+                // A row with no pending local change, such as one downloaded by an earlier sync,
+                // takes the server copy so that validations and edits made elsewhere reach it.
+                refreshFromServer(db, toContentValues(contentValuesWriter, ebsModelItem), ebsModelItem.id);
+            }
+            // Rows marked "updated" keep their local validation until it has been uploaded.
+
+        }
+
+    }
+
+    /**
+     * Builds the column values for a model, leaving out the fields that have no column in the
+     * table (isExpanded, canExpand and dform).
+     */
+    private ContentValues toContentValues(ContentValuesWriter contentValuesWriter, EBSModel ebsModel) {
+        return contentValuesWriter.ObjectToContentValues(
+                ebsModel,
+                contentValuesWriter.getField(ebsModel, "isExpanded"),
+                contentValuesWriter.getField(ebsModel, "canExpand"),
+                contentValuesWriter.getField(ebsModel, "dform")
+        );
+    }
+
+    /**
+     * Returns the stored change_status of the report with this id, or null when no such row
+     * exists. A row whose change_status is NULL gives "" so it can be told apart from a missing
+     * row. The lookup goes through getSurveillanceReport, which calls openDatabase again for
+     * every item in a synced list.
+     */
+    private String findLocalChangeStatus(String id) {
+        Cursor r = getSurveillanceReport(id);
+        try {
+            if (!r.moveToFirst()) {
+                return null;
+            }
+            String changeStatus = r.getString(r.getColumnIndexOrThrow(EBSTable.DS_CHANGE_STATUS));
+            return changeStatus == null ? "" : changeStatus;
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
+     * Overwrites a stored report with its server copy. The id and the local change_status are
+     * never rewritten, so the row keeps being refreshed on later syncs, and an image column the
+     * server copy leaves empty keeps the picture already stored on the device.
+     */
+    private void refreshFromServer(SQLiteDatabase db, ContentValues values, String id) {
+        values.remove(EBSTable.DS_ID);
+        values.remove(EBSTable.DS_CHANGE_STATUS);
+        for (String imageColumn : new String[]{EBSTable.DS_IMAGE_1, EBSTable.DS_IMAGE_2, EBSTable.DS_IMAGE_3}) {
+            if (values.containsKey(imageColumn) && values.get(imageColumn) == null) {
+                values.remove(imageColumn);
+            }
+        }
+        if (values.size() > 0) {
+            db.update(EVENT_BASED_SURVEILLANCE, values, "id=?", new String[]{id});
+        }
     }
 
 
